In the QR code screen, input is checked and sent exactly as typed. A text field holding only spaces or line breaks counts as filled, so a useless code is generated. In card mode, a phone number or email pasted with a stray space before or after it is probably rejected as malformed even though it is correct. Every card value that passes also keeps its stray spaces in the code. Surrounding whitespace should be ignored in both modes: blank input should count as missing, and the trimmed values should be what gets checked and encoded.

The add_code branch reads each field with getText().toString() and feeds that raw string to both TextUtils.isEmpty and the VerifyUtils checks. It reads the same field again, separately, when filling the intent extras. TextUtils.isEmpty only looks at length. So a text_et holding three spaces has length 3, passes, and goes to GenerateCodeActivity as content "   ". The user gets a code that encodes nothing useful, while the tip "请输入要生成二维码的文本或网址等信息" exists for exactly this case.

The card branch has the same weakness on all five required fields. A name of a single space passes the "请输入姓名" check. Phone and mailbox get a second check through VerifyUtils.isPhoneNum and VerifyUtils.isEmail, which probably use anchored patterns. If so, " 13800138000" with a leading space, typical after pasting from a contact or a message, fails with "请输入正确电话" although the number itself is fine. The user has to find and delete an invisible character. Whatever does pass is sent with its padding intact.

I want one rule for both modes. Take the field's text, drop leading and trailing whitespace, then use that single value for the emptiness check, the format check and the extra. Reading each field once into a local also removes the current double read, where the checked string and the sent string are obtained independently. They cannot disagree today, but after trimming they must be the same value, so a local per field is the natural shape.

I'll add a small private helper, inputOf(EditText), that returns getText().toString().trim(). I considered inlining .trim() at every call site. That means six-plus repetitions of the same expression, and it is easy to forget one when the card grows a field. I also considered a TextWatcher that strips spaces as the user types. That would fight the cursor, and it would break legitimate inner spaces in names, company names and free text. Trimming at the moment of creation touches only the ends and leaves the fields themselves alone, so the user still sees what they typed.

In text mode the content is trimmed before the check and before putExtra("content", ...). Inner spaces and inner line breaks in a multi-line note stay exactly as typed. Only whitespace at the very start and end goes, which is what makes a URL with a trailing newline scan badly. In card mode I declare name, phone, company, position and mailbox at the top of the else branch and use them in the existing checks in the existing order. Every tip text and the first-failure-wins behaviour stay as they are. The same locals feed the five card extras. The "type" extra and its values "text" and "card" do not change, so GenerateCodeActivity keeps reading the same keys. It only receives cleaner values. remark_et is not read by add_code today and I leave it that way.

Examples. Text mode with "   ": today this starts GenerateCodeActivity with content "   ". Afterwards inputOf returns "", and the text tip shows without leaving the screen. Card mode with name "张三", phone " 13800138000 ", company, position and a valid mailbox: today the emptiness checks pass and the phone probably fails isPhoneNum on the padded string, showing "请输入正确电话". Afterwards the phone value is "13800138000", it is checked in that form, and it is sent as the "phone" extra without the spaces.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space some input methods produce. I accept that limit rather than introduce a custom whitespace definition for this one screen. A field containing only a tab or newline now counts as empty and gets the matching "请输入…" tip, which is the intended outcome. The order of checks is unchanged. An empty name plus a padded but otherwise valid email still reports only the name, and a padded email no longer produces a format error at all.

Besides the branch itself, the class comment at the top has to say that values are trimmed before they are checked and sent, since it currently describes the values going as extras without qualification. The comment above the text-mode check claims the input only has to be non-empty, which becomes inaccurate, so it must mention blank input too. The comment introducing the card checks gains a sentence saying each field is read once and trimmed. The mode logic tied to the title strings "文本" and "名片" is untouched, and so are the statistics call in initData and getStatistics.

A test should pin down three things. Whitespace-only text produces the text tip and starts no activity. A card with padded phone and mailbox passes validation, and the started intent carries the trimmed "phone" and "mailbox" extras. A multi-line text with inner line breaks keeps them in "content" while losing only the outer whitespace. A further case should confirm that a blank name still wins over a bad email, so the reporting order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects content for a QR code in one of two modes, plain text or business card, switched by
- * tapping the title. Creating a code checks the current mode's fields and stops at the first
- * problem with a tip. If all checks pass, the values go as extras to GenerateCodeActivity, with
+ * tapping the title. Creating a code trims the current mode's fields, checks them and stops at the
+ * first problem with a tip. If all checks pass, the trimmed values go as extras to
+ * GenerateCodeActivity, with
  * "type" set to "text" or "card". A statistic with type 1 is reported from initData.
  */
 package com.raltenia.feifei.toolkit.cove.discover;
@@ -79,54 +80,62 @@
             case R.id.add_code:
                 Intent intent = new Intent(this, GenerateCodeActivity.class);
                 if (title_tv_title.getText().toString().equals("文本")) {
-                    // Text mode only requires non-empty input; there is no format check.
-                    if (TextUtils.isEmpty(text_et.getText().toString())) {
+                    // Text mode only requires input that is not blank once surrounding whitespace
+                    // is dropped; there is no format check. Inner spaces and line breaks are kept.
+                    String content = inputOf(text_et);
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtil.showTip("请输入要生成二维码的文本或网址等信息");
                         return;
                     }
                     intent.putExtra("type", "text");
-                    intent.putExtra("content", text_et.getText().toString());
+                    intent.putExtra("content", content);
                 } else {
+                    // Each field is read once and trimmed; that value is both checked and sent.
                     // Checks run in a fixed order: emptiness of name, phone, company, position and
                     // mailbox, then the phone format, then the email format. The first failure
                     // shows its tip and returns, so an empty name together with a bad email
                     // reports only the name.
-                    if (TextUtils.isEmpty(name_et.getText().toString())){
+                    String name = inputOf(name_et);
+                    String phone = inputOf(phone_et);
+                    String company = inputOf(company_et);
+                    String position = inputOf(position_et);
+                    String mailbox = inputOf(mailbox_et);
+                    if (TextUtils.isEmpty(name)){
                         ToastUtil.showTip("请输入姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(phone_et.getText().toString())){
+                    if (TextUtils.isEmpty(phone)){
                         ToastUtil.showTip("请输入电话");
                         return;
                     }
-                    if (TextUtils.isEmpty(company_et.getText().toString())){
+                    if (TextUtils.isEmpty(company)){
                         ToastUtil.showTip("请输入公司");
                         return;
                     }
-                    if (TextUtils.isEmpty(position_et.getText().toString())){
+                    if (TextUtils.isEmpty(position)){
                         ToastUtil.showTip("请输入职位");
                         return;
                     }
-                    if (TextUtils.isEmpty(mailbox_et.getText().toString())){
+                    if (TextUtils.isEmpty(mailbox)){
                         ToastUtil.showTip("请输入邮箱");
                         return;
                     }
-                    if (!VerifyUtils.isPhoneNum(phone_et.getText().toString())){
+                    if (!VerifyUtils.isPhoneNum(phone)){
                         ToastUtil.showTip("请输入正确电话");
                         return;
                     }
-                    if (!VerifyUtils.isEmail(mailbox_et.getText().toString())){
+                    if (!VerifyUtils.isEmail(mailbox)){
                         ToastUtil.showTip("请输入正确邮箱");
                         return;
                     }
 
                     // The "type" extra tells GenerateCodeActivity which set of keys to read.
                     intent.putExtra("type", "card");
-                    intent.putExtra("name", name_et.getText().toString());
-                    intent.putExtra("phone", phone_et.getText().toString());
-                    intent.putExtra("company", company_et.getText().toString());
-                    intent.putExtra("position", position_et.getText().toString());
-                    intent.putExtra("mailbox", mailbox_et.getText().toString());
+                    intent.putExtra("name", name);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("company", company);
+                    intent.putExtra("position", position);
+                    intent.putExtra("mailbox", mailbox);
                 }
                 // This screen is not finished, so going back returns to the filled-in form.
                 startActivity(intent);
@@ -137,6 +146,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that blank
+     * input counts as empty and stray spaces do not end up in the generated code.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
